A permission service built without an explicit system id keeps using whichever id SystemParameter held when the service was constructed. If the current system changes afterwards, reads, saves and removals still go to the old one unless someone remembers to call setSystemId on every such instance.

A service built that way should scope each permission operation to the system id SystemParameter holds when the operation is called. An id supplied by the caller, at construction or through setSystemId, must still take precedence and be passed on unchanged, null included. This matters because removals against the wrong system destroy data.

The one-argument constructor calls SystemParameter.getInstance().getSystemId() once and stores the result in sysid. Every operation then hands that field to the proxy as its first argument. The constructor comment admits the consequence: a later change in SystemParameter does not reach the instance unless setSystemId is called. The caller of this constructor has not chosen a system, though; it has asked for the default one. Freezing the default at construction time turns "the current system" into "whatever was current back then", and nothing in the results tells the caller that this has happened.

Two intentions end up in the same field. One is "use this id", expressed by passing an id to the other constructor or to setSystemId. The other is "use the default", expressed by passing none. Once both are just a string in sysid, the class cannot tell them apart, so it cannot refresh one without disturbing the other. I need to record which of the two applies and work out the id at the time of each call.

I'll keep sysid for the explicit id and add a boolean, followsParameter, that only the one-argument constructor turns on. A small private method, currentSystemId, returns the value from SystemParameter while the flag is on and sysid otherwise. All eleven forwarding methods have to go through it. Leaving even one on the raw field would be worse than today, because that field is now null for a following instance, and that operation would send a null id while its neighbours send the right one.

A shorter version would treat a null sysid as "follow the default" and need no flag. I reject it because the comment on setSystemId promises that a null id is passed to the proxy as is. With null as the marker, a caller who sets null would suddenly get the default system instead, which is a silent change of scope. The flag keeps null an ordinary explicit value. Another route is to have whoever changes SystemParameter push the new id into each service through setSystemId, but that needs a registry of live instances and leaves the same gap whenever one is missed.

Take a service built with only a proxy while SystemParameter holds "A", after which SystemParameter moves to "B". Today getPermission("m1", "p1") reaches the proxy as getPermission("A", "m1", "p1"), and removeModelAllPermissions("m1") is likewise sent for "A". With the new lines both calls carry "B". If nothing changes in SystemParameter, both versions send "A", so code that never switches systems gets the same arguments as before.

Now take the same service after setSystemId("C"). Today every later call carries "C", and it still does, whatever SystemParameter does next, because the setter turns following off. After setSystemId(null) the proxy receives null both today and afterwards. Turning following off is permanent for that instance; I see no need yet for a way back, and a caller who wants the default again can build a new service. RemoteServiceFactory passes an id along with the proxy, so the services it returns never follow SystemParameter and behave as they do now.

Reading later has effects worth stating. If SystemParameter fails while being read, the failure now appears at the first operation rather than in the constructor. A sequence of calls on a following instance can also span two systems if the id changes partway through; someone who needs a whole sequence pinned to one system should supply the id explicitly. The getter is now called for every operation. It is probably a plain accessor, but that should be checked, since an expensive lookup there would be felt on each call.

In setSystemId I assign sysid before clearing the flag, so code running in sequence never sees the explicit mode with a stale id. This does not make the class safe for use from several threads; the existing field has no synchronization and I am not adding any. The comments need attention too: the class description says the id is fixed when the object is built, and the constructor comment says it is read once. Both become false and must describe the two modes instead.

Tests should use a recording proxy and check the first argument. The central case builds a service without an id, changes SystemParameter, and expects the new id on every one of the eleven operations, including both existsPermissionByProperty overloads, since a single missed method is the likeliest mistake. Further cases should pin an id given to the constructor surviving a change in SystemParameter, an id from setSystemId doing the same on a service that was following, and null from setSystemId arriving as null. Any test that alters the singleton should restore its previous id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements PermissionService by forwarding each call to a PermissionServiceProxy with a system
- * id added as the first argument, so every permission operation is scoped to one system. The id is
- * fixed when the object is built. It is either read from the SystemParameter singleton or given by
- * the caller, and setSystemId can replace it later for calls made afterwards. Results from the
- * proxy are returned unchanged, with no checks or caching in this class.
+ * id added as the first argument, so every permission operation is scoped to one system. An id
+ * given by the caller, at construction or later through setSystemId, is used for all calls made
+ * afterwards. Without one, the id is read from the SystemParameter singleton on every call, so the
+ * service follows the system that is current there. Results from the proxy are returned unchanged,
+ * with no checks or caching in this class.
  */
 package com.telsatix.co.service.remote;
 
@@ -16,15 +17,18 @@
 
 public class RemotePermissionService implements PermissionService{
   private PermissionServiceProxy proxy;
+  /** The id given by the caller; not used while followsParameter is true. */
   private String sysid;
+  /** True as long as no id was given, not even null, and SystemParameter decides. */
+  private boolean followsParameter;
 
   /**
-   * The system id is read from SystemParameter once, here, so a later change there does not reach
-   * this instance unless setSystemId is called.
+   * No system id is kept here. Each call reads it from SystemParameter, so a later change there
+   * reaches this instance until setSystemId is called.
    */
   public RemotePermissionService(PermissionServiceProxy proxy){
     this.proxy = proxy;
-    sysid = SystemParameter.getInstance().getSystemId();
+    followsParameter = true;
   }
 
   public RemotePermissionService(PermissionServiceProxy proxy, String sysid){
@@ -34,44 +38,54 @@
 
   /**
    * Only calls made after this returns see the new id. The value is not checked, so a null id is
-   * passed on to the proxy as is.
+   * passed on to the proxy as is. From then on this instance no longer follows SystemParameter,
+   * even if the id is null.
    */
   public void setSystemId(String sysid){
     this.sysid = sysid;
+    followsParameter = false;
+  }
+
+  /**
+   * The id that scopes the call being made. Every operation must take it from here, since sysid
+   * alone is not set while the instance follows SystemParameter.
+   */
+  private String currentSystemId(){
+    return followsParameter ? SystemParameter.getInstance().getSystemId() : sysid;
   }
 
   public boolean addPermission(PermissionContent perm){
-    return proxy.addPermission(sysid,perm);
+    return proxy.addPermission(currentSystemId(),perm);
   }
   public boolean savePermission(PermissionContent perm){
-    return proxy.savePermission(sysid,perm);
+    return proxy.savePermission(currentSystemId(),perm);
   }
   public boolean removePermission(String modelid, String permid){
-    return proxy.removePermission(sysid,modelid,permid);
+    return proxy.removePermission(currentSystemId(),modelid,permid);
   }
   public boolean removePermissions(PermissionContent[]  perms){
-    return proxy.removePermissions(sysid,perms);
+    return proxy.removePermissions(currentSystemId(),perms);
   }
   public boolean removeModelAllPermissions(String modelid){
-    return proxy.removeModelAllPermissions(sysid,modelid);
+    return proxy.removeModelAllPermissions(currentSystemId(),modelid);
   }
   public PermissionContent getPermission(String modelid, String permid){
-    return proxy.getPermission(sysid,modelid,permid);
+    return proxy.getPermission(currentSystemId(),modelid,permid);
   }
   public List getModelPermissionList(String modelid){
-    return proxy.getModelPermissionList(sysid,modelid);
+    return proxy.getModelPermissionList(currentSystemId(),modelid);
   }
   public List getAllPermissionList(){
-    return proxy.getAllPermissionList(sysid);
+    return proxy.getAllPermissionList(currentSystemId());
   }
   public List findPermissionByProperty(String propnm, Object value){
-    return proxy.findPermissionByProperty(sysid,propnm,value);
+    return proxy.findPermissionByProperty(currentSystemId(),propnm,value);
   }
   public boolean existsPermissionByProperty(String propnm, Object value){
-    return proxy.existsPermissionByProperty(sysid,propnm,value);
+    return proxy.existsPermissionByProperty(currentSystemId(),propnm,value);
   }
   public boolean existsPermissionByProperty(String propnm,Object value,String[] exptkey){
-    return proxy.existsPermissionByProperty(sysid,propnm,value,exptkey);
+    return proxy.existsPermissionByProperty(currentSystemId(),propnm,value,exptkey);
   }
 
 }
